The evil creator's arms only move while it walks. Standing still, they hang perfectly rigid, and its attacks show no arm motion at all, so a melee hit looks as if it came from nowhere. The model already gets the entity's age and attack progress each frame but ignores them. Two motions are wanted. The first is a slow idle movement of the arms that keeps the creature looking alive when it stands. The second is a clear right-arm swing while an attack is in progress. Walking and head turning must look exactly as they do today.

Right now m_6973_ does three things. It turns the head from netHeadYaw and headPitch. It gives both arms a pitch of Mth.m_14089_ of limbSwing times 0.6662, with the right arm's argument shifted by half a turn. It gives the legs a faster cosine of limbSwing, with opposite signs. Every arm and leg angle is multiplied by limbSwingAmount, and the method's own comment says so: a limbSwingAmount of 0 leaves every limb angle at 0. That is where the stiffness comes from. An idle entity stands with its arms at exactly zero pitch, frame after frame. The ageInTicks parameter arrives on every call and is never read.

The attack side is the same kind of gap. EntityModel carries an attack progress field, f_102608_, which the living-entity renderer probably fills in before it calls the animation method. This model never reads it, so no attack shows in the arms. Only yaw and pitch of the head, and pitch of the four limbs, are ever written. Arm yaw and roll stay at whatever the part definition gave them, which is zero, since PartPose.m_171419_ only sets an offset.

I want to add two layers on top of the walking motion rather than replace it. First, an idle sway driven by ageInTicks: a small roll that pushes the arms outward and back, plus a small pitch that rocks them in opposite directions. Second, an attack swing driven by f_102608_: the right arm lifts and comes across, and the left arm follows at a smaller angle. Both layers add to the walking values with += and -=, so walking keeps its current amplitudes and the new motion only sits on top.

I also considered folding everything into the existing cosine expressions, for example adding an age term inside the arm cosines. That would tangle three unrelated motions into one line per limb, and it would change the walking shape itself. Separate private helpers, applyIdleSway and applyAttackSwing, called after the walking lines, keep each motion readable. They also make clear that the walking formulas are untouched. A few private constants hold the idle speed, the idle amplitude and the attack lift, so the tuning numbers have names and are not scattered as literals.

Once yaw and roll are written, they have to be reset. Pitch is safe because every limb's f_104203_ is assigned with = on each call before the helpers add to it. The new roll and yaw, though, would build up frame after frame if the helpers only added to them. So m_6973_ now begins by setting f_104204_ and f_104205_ of both arms to 0.0F. I leave the legs and body alone because nothing new touches them.

For the idle roll I use cosine times the sway amplitude plus the same amplitude. Cosine stays within minus one and one, so the roll stays between 0 and twice the amplitude and never goes below zero. The right arm gets +roll and the left gets -roll, so both open outward from the body and never dip into it. The pitch term uses Mth.m_14031_ at a slightly different frequency from the roll, so the two do not move in lockstep. It is added to the right arm and subtracted from the left.

Take an entity standing still at ageInTicks 0 with limbSwingAmount 0 and no attack. Today both arms end with pitch 0 and roll 0. With the new lines the walking pitch is still 0, and the idle roll is cos(0) times 0.05 plus 0.05, which is 0.1. So the right arm ends at roll 0.1 and the left at -0.1. The idle pitch is sin(0) times 0.05, which is 0, so both arm pitches stay 0. Over later ticks the roll drifts between 0 and 0.1 and the pitch between -0.05 and 0.05.

The attack swing returns early when the progress is 0 or less, so an entity that is not attacking gets exactly the walking-plus-idle pose. Otherwise I ease the progress with one minus the cube of the remaining fraction. The arm rises quickly and settles back slowly. The lift is the sine of the eased value times pi, so it starts and ends at zero across one swing. A separate twist, the sine of the raw progress times pi, turns the right arm's yaw inward and rolls it slightly across the body.

Take attackTime 0.5. The remaining fraction is 0.5, its cube is 0.125, and the eased value is 0.875. The arc is sin(0.875π), about 0.383, so the right arm's pitch drops by about 0.536 (the arc times 1.4). The left arm's pitch drops by 0.4 of that, about 0.214. The twist is sin(0.5π), which is 1, so the right arm's yaw becomes -0.3 and its roll falls by 0.2 from the idle value. Today the same input leaves both arms at their walking pitch and zero yaw and roll. The arc peaks where the cube of the remaining fraction is one half, which is around attackTime 0.21. That gives the quick strike I am after.

Three comments become false and have to be mended. The class comment says the animation method sets the head angles and limb swing; it now also layers idle and attack motion. The leg comment's claim that a limbSwingAmount of 0 leaves every limb angle at 0 now holds only for the legs. The arm comment should say that the walking pitch is the base the later motion adds to. The render method and createBodyLayer are untouched. The layer definition still registers under the same LAYER_LOCATION with the same factory, part names and texture size, so the model registration keeps working unchanged.

A test should pin down four things. Leg angles for any input must match today's formulas exactly. With f_102608_ at 0, the arm pitch must equal the walking value plus only the idle pitch term. With f_102608_ at 0, arm roll must stay within 0 and 0.1 in magnitude for any age. Calling the method twice with the same input must give the same angles, which proves the yaw and roll reset works. A check at attackTime 0.5 should give the right-arm pitch offset of about -0.536 and the yaw of -0.3 computed above.

@@ -3,8 +3,9 @@
  * The constructor looks up parts of a root by the same names that createBodyLayer gives them, so
  * the two must stay in step. Each part is made of a base box plus an enlarged copy of the same box
  * at another texture offset, which forms an outer layer. The animation method sets the head angles
- * and limb swing on each call, and the render method draws all six parts with one set of light,
- * overlay and colour values.
+ * and limb swing on each call, layers a slow idle sway on the arms from the entity's age, and
+ * raises the right arm through a swing while an attack is in progress. The render method draws all
+ * six parts with one set of light, overlay and colour values.
  */
 package com.lanmeza.vanquisher_spirit.client.model;
 
@@ -32,6 +33,12 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	// Radians of idle motion gained per tick of age.
+	private static final float IDLE_SPEED = 0.067F;
+	// Largest idle pitch offset, and half of the largest idle roll, in radians.
+	private static final float IDLE_SWAY = 0.05F;
+	// How far, in radians, the right arm lifts at the peak of an attack swing.
+	private static final float ATTACK_LIFT = 1.4F;
 	/**
 	 * Each field is fetched from root by a literal part name, so renaming a part means changing
 	 * both this constructor and createBodyLayer.
@@ -81,18 +88,61 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Arm yaw and roll are only written by the idle and attack motion below, so they start
+		// from rest on each call instead of keeping the previous frame's values.
+		this.right_arm.f_104204_ = 0.0F;
+		this.right_arm.f_104205_ = 0.0F;
+		this.left_arm.f_104204_ = 0.0F;
+		this.left_arm.f_104205_ = 0.0F;
 		// degrees to radians
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		this.head.f_104203_ = headPitch / 57.295776F;
 		// Both arms use factor 0.6662, but the right arm's argument is offset by 3.1415927, half a
-		// turn in radians, from the left arm's argument.
+		// turn in radians, from the left arm's argument. These walking angles are the base that
+		// the idle sway and attack swing add to after the legs are set.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
 		// The legs use factor 1.0, a faster cycle than the arms, and the left leg's result is
-		// negated relative to the right leg's; a limbSwingAmount of 0 leaves every limb angle at
-		// 0.
+		// negated relative to the right leg's; a limbSwingAmount of 0 leaves both leg angles at
+		// 0, while the arms still carry the idle sway.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.applyIdleSway(ageInTicks);
+		this.applyAttackSwing(this.f_102608_);
+	}
+
+	/**
+	 * Adds a slow breathing motion to both arms from ageInTicks, so the arms drift outward and
+	 * back even when the entity stands still. The roll never drops below 0 on either side, so the
+	 * arms do not swing into the body.
+	 */
+	private void applyIdleSway(float ageInTicks) {
+		float roll = Mth.m_14089_(ageInTicks * IDLE_SPEED * 1.35F) * IDLE_SWAY + IDLE_SWAY;
+		float pitch = Mth.m_14031_(ageInTicks * IDLE_SPEED) * IDLE_SWAY;
+		this.right_arm.f_104205_ += roll;
+		this.left_arm.f_104205_ -= roll;
+		this.right_arm.f_104203_ += pitch;
+		this.left_arm.f_104203_ -= pitch;
+	}
+
+	/**
+	 * Swings the right arm up and across during an attack, with the left arm following at a
+	 * smaller angle. attackTime runs from 0 to 1 over one swing and is 0 when the entity is not
+	 * attacking, which leaves the arms as the walking and idle motion set them.
+	 */
+	private void applyAttackSwing(float attackTime) {
+		if (attackTime <= 0.0F) {
+			return;
+		}
+		// Easing makes the arm rise quickly and settle back slowly.
+		float remaining = 1.0F - attackTime;
+		float eased = 1.0F - remaining * remaining * remaining;
+		float arc = Mth.m_14031_(eased * 3.1415927F);
+		float twist = Mth.m_14031_(attackTime * 3.1415927F);
+		this.right_arm.f_104203_ -= arc * ATTACK_LIFT;
+		this.right_arm.f_104204_ -= twist * 0.3F;
+		this.right_arm.f_104205_ -= twist * 0.2F;
+		this.left_arm.f_104203_ -= arc * ATTACK_LIFT * 0.4F;
 	}
 
 	@Override
